The privacy/push test and the WeChat binding test read the next started activity and use it at once. When a click starts nothing, they fail with a bare NullPointerException that does not say which row or mode failed. Each should fail with a message naming it.

In privacyPushAndAboutPagesLeadToTheirSettings, the tap on the push row is followed straight away by getNextStartedActivity, and the result goes into system.getAction(). In wechatBindingPageOpensTheCheckOfItsMode, the same call for bind mode goes into check.getComponent(). For unbind mode the call is chained directly into getIntExtra. getNextStartedActivity returns null when no activity was started. So if the push row or either binding mode stops starting its screen, the test ends in a NullPointerException. The trace points at a line but does not say which click failed. The two type checks also have no message, so a wrong type reads only as "expected 4 but was 0" with no mode named.

I make each read fail with a message first. I use assertTrue with a null comparison instead of a new assertion import, because assertTrue is already used with messages throughout the file, for example with visibleTexts. The bind and unbind type checks get messages naming their mode. In the privacy test I also add messages to the action and package checks, so the system-settings failure reads as the push row's. I do not wrap these reads in AppHost.await, because the comments state that the start happens within the click. Keeping the immediate read preserves that claim.

The unbind half today never checks which screen it started. It reads only the type extra, and 0 is its default. If some other activity were started with no extra, the message would just say expected 3 but was 0. I keep the unbind intent in a variable and assert its component is PhonePswAuthenticationActivity, the same check the bind half makes. This adds a check and loosens none.

For example, if the unbind click starts nothing, the present last line throws a NullPointerException on getIntExtra. Afterwards it fails with "unbind mode started no activity". If bind mode starts the right screen with type 3, the failure now reads "bind mode's type expected:<4> but was:<3>". When the app behaves, every assertion passes exactly as before.

@@ -408,10 +408,12 @@
         assertTrue(AppHost.visibleTexts(push).toString(), tap(push.getWindow().getDecorView(), "消息推送通知（去系统设置开启或关闭）"));
         // Read without waiting: the system settings are started within the tap on the push row.
         Intent system = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        // A tap that starts nothing is reported by name rather than ending in a NullPointerException.
+        assertTrue("the push row started no activity", system != null);
         // The intent opens the system notification settings of this app, which is named by the
         // package extra.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
-        assertEquals(AppHost.app().getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals("the push row's action", "android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+        assertEquals("the push row's package", AppHost.app().getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
         // About is reached from the settings screen launched first, which is still alive below.
         settings.findViewById(R.id.rl_about).performClick();
@@ -741,13 +743,19 @@
         // Read without waiting: the check screen is started within the click, and the binding page
         // finishes straight away.
         Intent check = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        // Each mode's start is checked before it is read, so a failure names the mode that started
+        // nothing rather than ending in a NullPointerException.
+        assertTrue("bind mode started no activity", check != null);
         assertEquals(PhonePswAuthenticationActivity.class.getName(), check.getComponent().getClassName());
         // Bind mode (true) passes type 4 to the phone-and-password check, and unbind mode (false)
         // passes type 3.
-        assertEquals(4, check.getIntExtra("type", 0));
+        assertEquals("bind mode's type", 4, check.getIntExtra("type", 0));
         assertTrue(binding.isFinishing());
         Activity unbinding = AppHost.launch(WechatBindingActivity.newIntent(AppHost.app(), false));
         unbinding.findViewById(R.id.bt_submit).performClick();
-        assertEquals(3, Shadows.shadowOf(AppHost.app()).getNextStartedActivity().getIntExtra("type", 0));
+        Intent uncheck = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("unbind mode started no activity", uncheck != null);
+        assertEquals(PhonePswAuthenticationActivity.class.getName(), uncheck.getComponent().getClassName());
+        assertEquals("unbind mode's type", 3, uncheck.getIntExtra("type", 0));
     }
 }
